A caja bean only offers the raw bolsa list. It stays null until someone calls setListaBolsa, so code that fills a caja one bolsa at a time has to create and set the list itself. Code that loops over the bolsas calls getListaBolsa().get(i) and fails on a caja with no list. The bean should let callers add a single bolsa, ask how many bolsas it holds, and ask whether it holds any. A null list should count as empty. Fetching a bolsa by position should give nothing rather than fail when the position is out of range.

Today the bean keeps its bolsas in the field ListaBolsa, and two plain accessors are its only contact with that list. getListaBolsa hands back the list object itself, and setListaBolsa stores whatever reference the caller passes. The class comment says every field stays null until a setter runs, and the getter's comment says the list is null until setListaBolsa runs. A caja built with the no-argument constructor therefore has no list at all.

That leaves a gap for the bean's main job, which is to carry a caja together with its bolsas. The receiving screen reads bolsas as ScanCaja.getListaBolsa().get(i).getBolNum() and similar calls, and it probably loops up to getListaBolsa().size(). Both calls throw a NullPointerException on a caja whose list was never set. Code that builds a caja piece by piece has the opposite problem. It must create an ArrayList, set it, and only then start adding. The bean is the natural place for "add one bolsa", "how many bolsas" and "give me bolsa n", because it owns the list.

I want four small methods next to the existing accessors. getCantidadBolsas returns the list size, or 0 when ListaBolsa is null. tieneBolsas is simply getCantidadBolsas() > 0. getBolsa(int posicion) returns the element at that position, or null when the position is negative or not below getCantidadBolsas(). That single bound also covers the null list, since the count is 0 then and every position fails the check. addBolsa creates an empty ArrayList when ListaBolsa is null and then appends to it. Each name follows the bean's Spanish domain wording, with the Java-style add/get/tiene prefixes.

The bean's own comments suggest another route: have getListaBolsa return an empty list instead of null, or return a copy. I reject both. The getter comment states plainly that it returns the list itself and null until set, and callers may test for null or mutate through it. Changing either behaviour would silently change what existing callers get. Initialising the field to an empty list at declaration would also alter what a freshly built bean serialises to. AppPreferences.getScanCajaBolsaPreference probably rebuilds this bean from stored text, and a missing list would then come back as empty instead of null. So the field, its declaration and both accessors keep their current behaviour, and the new methods only add safe paths beside them.

addBolsa is the only new method that writes. It creates the list lazily, and only when it is still null. When the list came from setListaBolsa, addBolsa appends to that same caller-owned list, in line with the setter's documented aliasing. I note that in the method's comment. If the caller set a list that does not support add, such as a fixed-size one, addBolsa throws UnsupportedOperationException exactly as a direct add would. I leave that as is rather than copying the list, because copying would break the aliasing the setter promises. addBolsa does not reject a null bolsa either, since the list itself accepts one.

Some comments become false and must be mended. The class header says every field stays null until a setter runs. After this change ListaBolsa can also be created by addBolsa, so the header names that exception. The getter comment becomes "null until setListaBolsa or addBolsa runs." The comment on the package-private field gains a remark that the new helpers read and write that same field, so direct access and helper access stay consistent. The new method needs java.util.ArrayList, so that import joins the existing java.util.List import. I write the type argument out in full as new ArrayList<RecepMinActaSubActaBox>() to match the explicit style of the file.

Here is an example. Take a fresh CajaBean with nothing set. Today getListaBolsa() returns null and getListaBolsa().size() throws. Under the new methods getCantidadBolsas() returns 0, tieneBolsas() returns false, and getBolsa(0) returns null. Now call addBolsa(b) once. ListaBolsa becomes a new ArrayList holding b, getListaBolsa() returns that list, getCantidadBolsas() is 1, getBolsa(0) is b, and getBolsa(1) and getBolsa(-1) are both null.

A second example covers a caller's list. A caller passes a list holding two bolsas to setListaBolsa and then calls addBolsa(c). The caller's own list now has three elements, getCantidadBolsas() is 3, and getBolsa(2) is c. Nothing changes for code that keeps using getListaBolsa() directly, because it sees the same list object.

No stored format moves. No field is added, renamed or retyped. If the bean is stored through a field-based serializer, which is probably the case, the saved text is the same. The accessor-based reads on the receiving screen compile and behave as before.

A test should pin down several cases: a fresh bean reports a count of 0, tieneBolsas false and getBolsa(0) null; addBolsa on a fresh bean creates a list that getListaBolsa then returns; addBolsa after setListaBolsa appends to the very list that was passed in, checked by identity; and getBolsa returns null for a position equal to the count and for a negative one, while returning the exact element for a valid one.

@@ -1,9 +1,11 @@
 /*
  * Holds ten string values plus a list of RecepMinActaSubActaBox objects in a mutable object built
- * through the implicit no-argument constructor. Every field stays null until a setter runs.
+ * through the implicit no-argument constructor. Every field stays null until a setter runs, except
+ * ListaBolsa, which addBolsa also creates as an empty ArrayList when it is still null.
  */
 package pe.elmelix.mineral.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CajaBean {
@@ -21,7 +23,8 @@
 
     /**
      * ListaBolsa has no private modifier, so any code in this package can read or replace it
-     * directly, bypassing the accessors.
+     * directly, bypassing the accessors. addBolsa, getBolsa, getCantidadBolsas and tieneBolsas read
+     * and write this same field, so direct access and those helpers always see the same list.
      */
     List<RecepMinActaSubActaBox > ListaBolsa;
     private String CajEst;
@@ -111,7 +114,7 @@
 
     /**
      * Returns the list object itself, not a copy, so adding or removing elements through it
-     * changes this object's list. It is null until setListaBolsa runs.
+     * changes this object's list. It is null until setListaBolsa or addBolsa runs.
      */
     public List<RecepMinActaSubActaBox> getListaBolsa() {
         return ListaBolsa;
@@ -124,4 +127,45 @@
     public void setListaBolsa(List<RecepMinActaSubActaBox> listaBolsa) {
         ListaBolsa = listaBolsa;
     }
+
+    /**
+     * Returns how many bolsas this caja holds, counting 0 when ListaBolsa is still null, so callers
+     * can loop over the bolsas without checking the list first.
+     */
+    public int getCantidadBolsas() {
+        if (ListaBolsa == null) {
+            return 0;
+        }
+        return ListaBolsa.size();
+    }
+
+    /**
+     * Tells whether this caja holds at least one bolsa.
+     */
+    public boolean tieneBolsas() {
+        return getCantidadBolsas() > 0;
+    }
+
+    /**
+     * Returns the bolsa at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    public RecepMinActaSubActaBox getBolsa(int posicion) {
+        if (posicion < 0 || posicion >= getCantidadBolsas()) {
+            return null;
+        }
+        return ListaBolsa.get(posicion);
+    }
+
+    /**
+     * Appends one bolsa to ListaBolsa, creating an empty ArrayList first when the list is still
+     * null. When the list came from setListaBolsa, the bolsa is added to the caller's own list, and
+     * a list that does not support add throws UnsupportedOperationException as it would directly.
+     */
+    public void addBolsa(RecepMinActaSubActaBox bolsa) {
+        if (ListaBolsa == null) {
+            ListaBolsa = new ArrayList<RecepMinActaSubActaBox>();
+        }
+        ListaBolsa.add(bolsa);
+    }
 }
